When a UI test gives up, the support code says too little to find the cause. A timed-out wait names only what it waited for. It does not say how long it waited, how often it looked or what the app was showing. A failed login reads the same whatever the login screen reported. A GraphQL request answered with an HTTP error loses the response body. Make these failures explain themselves: waiting time and number of checks, screen, dialog and toast state, login field errors, and the request with the server's answer. Existing calls must keep working, and successful runs must behave as before.

The weak point is waitFor. It loops until done returns true, and once the deadline has passed it fails with "timed out waiting for $what". That text only repeats what the caller passed in. In tests that drive a real screen against a stub server, the interesting question is nearly always what the app was showing instead, and by the time the exception is read, that state is gone.

MenuCartTest, for example, waits for "every menu again". If that wait expires today, the whole message is "timed out waiting for every menu again". With the new text, the same words are followed by a bracket such as "(600 checks in 15010 ms)" and then by the texts on the open screens, the open dialog if there is one, and the last toast. The number of checks is useful in itself: each pass sleeps 20 ms, so a 15000 ms wait can make at most about 750 checks. A count of three or four means that the main looper or the condition was blocked, and not that the condition was merely false.

The timing rule has to stay exactly as it is. At present the check compares the current time with end, which is the start time plus timeoutMs. I keep the start time instead and require waited < timeoutMs, which is the same inequality rearranged, and it lets me print the measured time. The condition is still evaluated first, so a condition that already holds returns without touching the looper, and the failure is still the IllegalStateException that check throws.

Logging in needs more than a fixed string, because its explanation depends on the state at the end of the wait. A description built before the wait would show the login screen as it was just after the click. I therefore want a form of waitFor whose description is a function, evaluated only on a timeout. Adding another lambda parameter to the existing function is the obvious alternative, but placed before done it would break a caller that passes all three arguments by position, and placed after done it would capture the trailing lambda that the tests use. An overload avoids both problems: the String version stays as it is for its callers and delegates to the new one. The first argument is either a String or a function, so the two cannot be confused.

For the screen state I walk the view tree of each MainActivity in openScreens that is not destroyed and collect the non-blank texts of its TextViews. A view whose own visibility is not VISIBLE ends its branch, because text inside a hidden panel would suggest that the user could see it. A dialog has its own window, so its texts do not turn up under the activity's decor view. I read the latest dialog separately and only when it is still showing. The last toast comes from Robolectric's ShadowToast and is printed as null when there has been none.

logInCashier opens a LoginActivity that is not in openScreens, so the general description would miss it. Today a wrong email, a disabled button and an unanswered request all end in "timed out waiting for MainActivity". The new message adds the email used, the error on each of the two input fields, whether the button is enabled and whether the activity is finishing. I leave out the contents of the password field, as they explain nothing. If the screen puts its error on a surrounding layout instead of the field, the field error is null. Which of the two it uses still has to be checked, but a toast would be reported either way.

The other gap is gql. It goes straight to con.inputStream, and HttpURLConnection throws from there when the status is 400 or higher. With a status of 500 and the body "unknown field", the present exception carries the status and the URL, but neither the query nor the body, which is available only from errorStream. The new code looks at responseCode first and throws an IOException with the status, the query, the variables and "unknown field". errorStream is null when the server sends no body, so that case prints "no body".

I keep IOException there because callers already get that family of exception for these statuses. One difference remains: for a 404 the platform throws the subclass FileNotFoundException, and the new code throws a plain IOException. A test that catches the subclass is unlikely in my view, but it is worth a search. A response with status 200 and an errors member in its JSON is still returned untouched, since a test may well want to inspect it.

All of this is built only on the failure path. I prefer that to printing progress during each wait, which would fill the output of passing runs and still leave the reader to find the right moment. The cost on a successful wait is one counter and one subtraction per pass.

If I pin this down with tests, the first would wait with a short timeout on a condition that is never true and assert that the message still begins with "timed out waiting for" and the given description, and that it contains the text of a visible view but not that of a hidden one. The second would check that a function description is not called when the condition holds. A third would have gql receive an error status with a body and look for that body in the IOException.

@@ -1,6 +1,8 @@
 package app.torrivik.posapp.support
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.torrivik.posapp.MainActivity
 import app.torrivik.posapp.R
@@ -12,8 +14,11 @@
 import org.robolectric.android.controller.ActivityController
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 import stubs.StubServer
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.TimeUnit
@@ -31,9 +36,19 @@
 
     /** Runs the main looper until [done] holds (the app's network work runs on other threads meanwhile). */
     fun waitFor(what: String, timeoutMs: Long = 15000, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
+        waitFor({ what }, timeoutMs, done)
+    }
+
+    /** The same, with [what] called only on a time-out: it can tell the state the wait ended in. */
+    fun waitFor(what: () -> String, timeoutMs: Long = 15000, done: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        var checks = 0
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            checks++
+            val waited = System.currentTimeMillis() - start
+            check(waited < timeoutMs) {
+                "timed out waiting for ${what()} ($checks checks in $waited ms); ${describeScreens()}"
+            }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
@@ -72,6 +87,11 @@
     con.doOutput = true
     con.setRequestProperty("Content-Type", "application/json")
     con.outputStream.use { it.write(Gson().toJson(mapOf("query" to query, "variables" to variables)).toByteArray()) }
+    // inputStream would throw too, but without the query and the server's explanation
+    if (con.responseCode >= 400) {
+        val body = con.errorStream?.use { it.reader().readText() } ?: "no body"
+        throw IOException("HTTP ${con.responseCode} ${con.responseMessage} for $query with $variables: $body")
+    }
     return Gson().fromJson(con.inputStream.reader().readText(), JsonObject::class.java)
 }
 
@@ -82,11 +102,38 @@
     login.findViewById<TextInputEditText>(R.id.login_etEmail).setText(email)
     login.findViewById<TextInputEditText>(R.id.login_etPassword).setText("kasir123")
     login.findViewById<TextView>(R.id.login_btnLogin).performClick()
-    StubBackend.waitFor("MainActivity") { shadowOf(login).peekNextStartedActivity() != null }
+    StubBackend.waitFor({ "MainActivity after the login of $email (${describeLogin(login)})" }) {
+        shadowOf(login).peekNextStartedActivity() != null
+    }
     return controller
 }
 
+/** What the login screen holds against the login, for a failure's message (not the password itself). */
+private fun describeLogin(login: LoginActivity): String {
+    val emailError = login.findViewById<TextInputEditText>(R.id.login_etEmail).error
+    val passwordError = login.findViewById<TextInputEditText>(R.id.login_etPassword).error
+    val enabled = login.findViewById<TextView>(R.id.login_btnLogin).isEnabled
+    return "email error: $emailError, password error: $passwordError, " +
+        "button enabled: $enabled, finishing: ${login.isFinishing}"
+}
+
 private val openScreens = ArrayList<ActivityController<MainActivity>>()
+
+/** What the open screens, the open dialog and the last toast show, for a failure's message. */
+private fun describeScreens(): String {
+    val screens = openScreens.map { it.get() }.filter { !it.isDestroyed }
+        .map { "${it.javaClass.simpleName} shows ${shownTexts(it.window.decorView)}" }
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { shownTexts(it.decorView) }
+    return "open screens: $screens; open dialog: $dialog; last toast: ${ShadowToast.getTextOfLatestToast()}"
+}
+
+/** The texts of [view] and the views below it, without the hidden branches. */
+private fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
 
 /** Opens MainActivity with [intent]; [closeScreens] destroys it after the test, as leaving the app does (left open, its observers answer the next test's fetches and share its timers). */
 fun openMain(intent: Intent): MainActivity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { openScreens.add(it) }.get()
